The create-start and get-context-end deep-link events carry the game's payload in full as Base64, however large it is. A game that puts a lot of data in its links therefore inflates its logged events. Let whoever constructs the metrics set an upper bound, in bytes, on how much payload these events carry, rejecting negative bounds. Without a bound, the logged events must stay as they are.

Two events carry a payload. `onCreateDeepLinkStarted` encodes `config.payload` and passes the text to `CreateDeepLinkStart`, and `onGetDeepLinkContextCompleted` does the same with `context?.data` for `GetDeepLinkContextEnd`. Both encode the whole array, and nothing limits its length. Base64 makes four characters out of every three bytes, so a 3000-byte payload becomes 4000 characters in an event. The game chooses that size, and whoever sets up the metrics has no say in it.

I make the bound a constructor parameter, `maxLoggedPayloadBytes`, with `Int.MAX_VALUE` as its default. `DeepLinksServiceImpl` constructs `DeepLinksMetricsImpl()` without arguments, so that call still compiles and still logs complete payloads. A fixed limit would be simpler, but it would silently change what is logged today, and whoever reads these events probably expects the full payload. A negative bound has no meaning, so an `init` block rejects it with `require` at construction; otherwise it would only fail later, in the middle of logging a call.

The two encoding expressions are the same apart from their source, so the bound belongs in one private function, `encodePayload`, that both events use. It cuts the bytes before encoding them, not the encoded text. Cutting the text at an arbitrary character could leave an incomplete Base64 group, while encoding a shortened array always gives a well-formed string that decodes to a prefix of the payload. The copy is made only when the array is longer than the bound, so the default case encodes the original array exactly as now.

Take the five bytes of "hello". The present code logs `aGVsbG8=`, and the new code logs the same text with the default bound or with a bound of 5, because a payload exactly as long as the bound is kept whole. With a bound of 3, only "hel" is encoded and the event carries `aGVs`. With a bound of 0 the event carries an empty string, which is also what a missing payload gives today through `orEmpty()` and still gives afterwards. The event has no separate sign that its payload was shortened. I don't append a marker, because that would break the Base64 text, and I state this in the class comment instead.

Tests should pin down the default first: a payload of any size is logged as its complete Base64 text in both events. After that come a payload one byte over the bound, one exactly at it, a bound of 0, a null payload, and a failed result whose `data` is null, which must still give an empty payload and an empty player id. A last case checks that constructing with -1 throws `IllegalArgumentException`. The other values passed to the two events are not affected, and neither is the payload that the game itself sends or receives, since only the copy made for logging is shortened.

@@ -14,13 +14,24 @@
 /**
  * Logs the deep-link calls as client-logging events (the correlation id is the events' transaction id) and a
  * received link as the session's deep-link context.
+ *
+ * An event carries at most the first [maxLoggedPayloadBytes] bytes of a payload, and all of it by default. The event
+ * does not tell whether its payload was shortened.
  */
-internal class DeepLinksMetricsImpl : DeepLinksMetrics {
+internal class DeepLinksMetricsImpl(
+    private val maxLoggedPayloadBytes: Int = Int.MAX_VALUE,
+) : DeepLinksMetrics {
+    init {
+        require(maxLoggedPayloadBytes >= 0) {
+            "maxLoggedPayloadBytes must not be negative: $maxLoggedPayloadBytes"
+        }
+    }
+
     private val session get() = NetflixPlatformProvider.gamePlaySessionId
     private val sdkType get() = NetflixPlatformProvider.gameSdkType
 
     override fun onCreateDeepLinkStarted(config: DeepLinkConfig, correlationId: String) {
-        val payload = config.payload?.let { Base64.getEncoder().encodeToString(it) }.orEmpty()
+        val payload = encodePayload(config.payload)
         Logger.logEvent(CreateDeepLinkStart(payload, correlationId, session, sdkType, System.currentTimeMillis()))
     }
 
@@ -43,8 +54,18 @@
     ) {
         val context = result.data
         // After the payload and the sender, its values go on in ApiEndMobile's order, as CreateDeepLinkEnd's do.
-        Logger.logEvent(GetDeepLinkContextEnd(context?.data?.let { Base64.getEncoder().encodeToString(it) }.orEmpty(),
+        Logger.logEvent(GetDeepLinkContextEnd(encodePayload(context?.data),
             context?.profile?.playerId.orEmpty(), statusCode, false, 1L, result.error?.code?.toString(),
             correlationId, result.error?.message, duration, session, sdkType, System.currentTimeMillis()))
     }
+
+    /**
+     * The Base64 text of [payload] for an event, empty if there is no payload. The bytes are cut before they are
+     * encoded, so that the text of a shortened payload can still be decoded.
+     */
+    private fun encodePayload(payload: ByteArray?): String {
+        if (payload == null) return ""
+        val logged = if (payload.size > maxLoggedPayloadBytes) payload.copyOf(maxLoggedPayloadBytes) else payload
+        return Base64.getEncoder().encodeToString(logged)
+    }
 }
